The chat screen loads the peer's profile once, when it opens, and never again. If that request fails, the follow button stays hidden because the follow flag starts as true, and there is no way to retry short of reopening the chat. If the follow state changes elsewhere, for example on the settings screen, the toolbar keeps showing stale state until the chat is reopened. A slow profile response can also arrive after a successful follow and switch the button back on.

The chat screen should refresh the peer's profile when the user comes back to it, and retry after a failed load. A late, outdated response must never undo a follow the user just made. The error toast should still appear while no profile has loaded yet, but a failed background refresh should not nag the user once a profile is already on screen.

Today `initData` runs exactly once, from `init`, after `parseIntent` has set `userId`. It subscribes to `ApiFactory.getApi().userInfo(userId)`. On a 200 it stores `userInfoData`, seeds the language preference if none exists, and sets `followed` from whether `hasFollow` equals "1". On any other code or on an error it only shows a network-error toast. Nothing ever calls it again. The lifecycle observer registered in `init` reacts only to `ON_DESTROY`, where it unregisters the user-info observer.

That one-shot load has three consequences. First, `followed` is declared as `new ObservableBoolean(true)`, so until a profile arrives the layout treats the peer as already followed. If the single request fails, it stays that way for the life of the activity. Second, `onSettingsClick` opens the settings screen with the profile as JSON or null. Whatever happens there, or anywhere else while the chat is in the background, is never reflected back here. Third, the follow path and the profile path write the same `followed` field with no ordering between them. Suppose the profile request is slow and the user taps follow. The follow succeeds and sets `followed` to true. Then the profile response lands with the server's earlier "not followed" answer and sets it back to false, and the follow button reappears for a peer that is already followed.

My approach uses the lifecycle that `init` already hooks into. The observer's switch gains two cases. `ON_STOP` marks the profile as stale, because once the screen is hidden, anything might change the follow state. `ON_RESUME` calls `initData` if the profile is stale. The flag starts false, so the first resume right after `init` does not fire a second request on top of the one `init` just started. Only a real trip away from the screen, a failure, or a follow that supersedes a pending load causes a reload. I prefer this to reloading on every `ON_RESUME`. Dialogs and brief interruptions that only pause the activity would otherwise trigger network traffic for nothing.

`initData` itself gains three pieces of state, declared next to `userInfoData`. The first is a `loadingUserInfo` flag. While a request is in flight, a further call returns immediately, so rapid stop/resume cycles cannot stack requests. The second is the `profileStale` flag. It is cleared when a request starts and set again on a non-200 response or an error, so a failed load is retried on the next resume instead of being forgotten. The third is a `profileLoadGeneration` counter. Each request captures the value it incremented to. Both callbacks first check that their captured generation still equals the current counter, and if not they return without touching any state.

The generation counter is what fixes the race with following. When a follow succeeds while `loadingUserInfo` is true, the follow branch increments the counter, clears `loadingUserInfo` and sets `profileStale`. The outdated response then finds a different generation and is dropped whole. It does not set `userInfoData`, seed the language or write `followed`. Because the profile is now marked stale, the next resume asks the server again and gets a copy that includes the follow. I considered two narrower fixes. One would skip only the `followed.set` in the late response. The other would compare the response's `hasFollow` with the local value. The first still stores a `userInfoData` whose `hasFollow` contradicts the button, and that object is what `onSettingsClick` serialises. The second needs a rule for which side wins, and the code gives no basis for one. Discarding the whole response and asking again keeps the cached profile and the flag consistent.

The follow branch changes state only when a load is actually in flight. When none is, nothing is racing. In that case the existing `userInfoData.setHasFollow("1")` already keeps the cached profile in step, and no reload is needed. I clear `loadingUserInfo` in the follow branch rather than in the dropped callback. The dropped callback returns before reaching its own clearing line, and without the reset the guard at the top of `initData` would block every later reload.

The toast changes slightly. The first load still toasts on failure exactly as before, because `userInfoData` is null at that point. A later refresh that fails while a profile is already on screen now stays silent. Its only effect is to leave the profile stale so the next resume tries again. Otherwise every return to a chat on a flaky connection would flash "network error" over a screen that still shows usable data. The error branch follows the same rule, so the two failure paths behave alike.

Here is an example of the race. The user opens a chat, the profile request is slow, and the server will answer `hasFollow` "0". Assume the UI offers follow while the request is pending. Under the present lines, tapping follow sets `followed` to true. Then the profile response arrives and sets it to false, so the button shows "follow" again, and `userInfoData` holds "0". Under the new lines the tap bumps the generation from 1 to 2 and the late response, captured at 1, is ignored. `followed` stays true, and `userInfoData` is still null because no response was ever applied. When the user next leaves and returns, `profileStale` is true, so a request with generation 3 runs. It brings back "1", which sets `followed` to true and stores the profile.

Here is an example of a failure. The first load returns code 500. Today the toast appears, `followed` stays true, and no follow button ever shows for this chat. With the change the toast still appears and `profileStale` is set. After the user switches apps and comes back, `ON_RESUME` reloads. If that succeeds with "0", `followed` becomes false and the button appears.

Some edge cases remain. If a follow drops the very first profile load, the language preference for this peer is not seeded, and `onSettingsClick` passes null until the next resume completes a load. That matches what the code already does when the first load fails, so the settings screen must already cope with null. The fall-through from `ON_DESTROY` into `default` stays as it is. Responses that arrive after destruction behave as before, since I add nothing there. All the new fields are touched only from the main thread, because `RxSchedulers.io_main()` probably delivers callbacks there and lifecycle events and click handlers run there too. So plain fields without synchronisation are enough.

Nothing outside this class needs to change. The binding reads `followed` and `titleField` and calls `onFollowClick`, `onSettingsClick` and `onBackClick`, and all of those keep their names and signatures. `initData` stays private and keeps its name, so the comments that refer to it stay accurate. The comment above the lifecycle observer currently describes only the `ON_DESTROY` case, and I rewrite it to cover the new stop and resume cases.

A test should pin down several things. A single open issues exactly one profile request, even though `ON_RESUME` follows `init`. A stop followed by a resume issues one more. A resume while a request is pending issues none. A failed load followed by stop and resume retries. A 200 follow during a pending load leaves `followed` true no matter what the pending response says, and leaves `userInfoData` untouched by that response. Finally, the error toast appears for a failed first load but not for a failed refresh after a successful one.

@@ -66,6 +66,15 @@
                     getSimpleLoadingDialog().dismiss();
                     if (response.getCode() == 200) {
                         followed.set(true);
+                        if (loadingUserInfo) {
+                            // A profile request still in flight may have been read by the server
+                            // before this follow and would report the peer as not followed.
+                            // Dropping it and marking the profile stale lets the next resume fetch
+                            // a current copy.
+                            profileLoadGeneration++;
+                            loadingUserInfo = false;
+                            profileStale = true;
+                        }
                         if (null != userInfoData) {
                             // Keeps the cached profile in step with the follow, using the same "1"
                             // encoding that initData reads.
@@ -97,14 +106,41 @@
      */
     private UserInfo userInfoData;
 
+    /**
+     * True while a profile request is in flight, so resume events do not start a second one.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * Set when the screen stops or a profile load fails, so the next resume fetches it again.
+     */
+    private boolean profileStale;
+
+    /**
+     * Incremented for every profile request and for a follow that supersedes one. A response is
+     * applied only if it belongs to the latest value.
+     */
+    private int profileLoadGeneration;
+
     @Override
     public void init(Bundle arguments, ViewDataBinding viewDataBinding) {
         super.init(arguments, viewDataBinding);
         this.activityChatBinding = (ActivityChatBinding) viewDataBinding;
-        // The ON_DESTROY case falls through to a break only. It removes the user-info observer
-        // added at the end of init.
+        // ON_STOP marks the profile stale because the follow state may change while this screen
+        // is hidden, for example on the settings screen, and ON_RESUME reloads it only then, so
+        // the first resume after init does not repeat initData's request. The ON_DESTROY case
+        // falls through to a break only. It removes the user-info observer added at the end of
+        // init.
         addLifecycleObserver((LifecycleEventObserver) (source, event) -> {
             switch (event) {
+                case ON_STOP:
+                    profileStale = true;
+                    break;
+                case ON_RESUME:
+                    if (profileStale) {
+                        initData();
+                    }
+                    break;
                 case ON_DESTROY:
                     registerObservers(false);
                 default:
@@ -122,9 +158,21 @@
     }
 
     private void initData() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        profileStale = false;
+        final int generation = ++profileLoadGeneration;
         ApiFactory.getApi().userInfo(userId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
+                    if (generation != profileLoadGeneration) {
+                        // A follow finished while this request was in flight, so this result is
+                        // older than the local state.
+                        return;
+                    }
+                    loadingUserInfo = false;
                     if (200 == response.getCode()) {
                         userInfoData = response.getData();
                         // Sets the language for this peer only if none is stored yet, so an
@@ -137,10 +185,22 @@
                         // value, including null, gives false.
                         followed.set("1".equals(response.getData().getHasFollow()));
                     } else {
+                        profileStale = true;
+                        // Only the missing profile is worth a toast. A failed refresh keeps the
+                        // loaded one on screen and retries on the next resume.
+                        if (null == userInfoData) {
+                            TipManager.toastShort(R.string.network_error);
+                        }
+                    }
+                }, error -> {
+                    if (generation != profileLoadGeneration) {
+                        return;
+                    }
+                    loadingUserInfo = false;
+                    profileStale = true;
+                    if (null == userInfoData) {
                         TipManager.toastShort(R.string.network_error);
                     }
-                }, error -> {
-                    TipManager.toastShort(R.string.network_error);
                 });
     }
 
